An attribute row is flagged as modified every time its data is set, even when the user confirms a dialog without changing the value or types the old value back in. The flag therefore says nothing about whether the registry needs an update, and unchanged attributes are treated like changed ones. A row should count as modified only while its value may differ from the one it was created with, and going back to that value should clear the flag. Values that cannot be shown as text, or cannot be read, must still count as modified. Displayed texts stay as they are.

setData starts with an unconditional modified = true, and the comment beneath it admits that the flag is set even when the new value is the same. The field's own description says it is true if the attribute has been modified, so the flag promises more than it delivers. What it really records is that somebody called setData at least once.

That matters because AttrInfoPanel tests item.orig && item.modified, which is probably where it decides which existing attributes to write back. AttrSetDialog, TextAreaDialog and TriggerDialog all hand a new attribute to setData, so confirming a dialog with nothing changed probably leads to a needless write. The comment on origAttrValue already states the intention: the value from the extended registry is meant to determine if an update is required. In the constructor it is assigned, but setData never consults it.

I considered comparing the incoming attribute with origAttrValue directly, at the moment setData runs. The trouble is that the item only holds a reference. If some caller were to alter that same object and pass it back, both sides of the comparison would be one object and a real change would look like no change. Taking a textual copy of the value in the constructor avoids this, because a string cannot change afterwards. I keep origAttrValue as it is and add a private origCompareKey next to it.

The other tempting shortcut is to compare the strings that getValue returns. That is unsafe for two reasons. Encoding types 4, 5, 6, 9 and 10 all yield the shared default string, so two different values of such a type would look equal. A DceException also ends up as "", so an unreadable value would match another unreadable one, or a genuinely empty text. Either case would silently drop a user's change, which is far worse than one redundant write.

So the comparison has to know when it cannot know. getCompareKey returns a key only for types 2, 3 and 8, which the existing comment names as the ones shown as text, and null for everything else, including a failed read and a null text. isOriginalValue answers true only if the stored key is not null and equals the new one. Whenever there is doubt the item is marked as modified, exactly as today.

To tell a failed read from an empty text, the key needs to see the DceException that getValue swallows. Rather than write the per-type reads a second time, I let the existing switch live in a private readValue that declares the exception. getValue becomes a small wrapper that starts with "" and returns "" when the exception arrives. Its signature stays public and static, and the result for each type is the same because the switch itself is untouched.

The key also carries the encoding type in front of the text. Take an item created with an integer attribute, type 2, holding 5: its key is "2:5". If setData receives another type 2 attribute holding 5, the present lines set modified to true, while the new ones build "2:5" again, find it equal and set modified to false. If it receives a type 3 attribute whose text is "5", the key is "3:5", which differs, so the item is modified even though both would read 5 on screen.

The second example is going back and forth. Starting from 5, a call with 7 gives "2:7" and modified becomes true under both versions. A further call with 5 leaves the flag true today, whereas the new assignment clears it, since the value again matches what the item was built from. This is why I assign the result of the comparison instead of only ever raising the flag. For a type 4 attribute the key is null, so every setData call gives true before and after the change.

The reference point is the attribute passed to the constructor, and it does not move. That is right as long as rows are built afresh once changes have been written. If a panel wrote 7, kept the same row and the user then went back to 5, the flag would be false although the registry holds 7. I think the panel does not reuse rows that way, because it also tests !item.orig, probably to create new attributes, and a reused row would then be created again. It still has to be checked in AttrInfoPanel before this goes in.

Rows created with orig set to false get a key as well, taken from the attribute they start with. Their modified flag may now be false after a setData call that repeats that value. The panel's modified test is joined with item.orig, so it does not depend on the flag for such rows, and a separate test on !item.orig covers them. I see no reason to special-case them in the item.

Nothing else in setData should become conditional. The column is still refreshed, the view box is still told to update the item, and super.setData still stores the new attribute object. Skipping those for an equal value would leave the row holding an older object than the one the dialog handed over, and callers may expect the new one. Only the flag changes meaning, so the descriptions of modified, of the constructor's attr parameter and of setData need to say so.

A test should pin down the same integer, a changed integer, and a change followed by a return to the first value, expecting false, true and false. It should also cover equal text under types 2 and 3, a type 4 attribute set to itself, and an attribute whose read throws a DceException, all of which must come out as modified. For the last one getValue should still return "". One more case worth having is altering the constructor's attribute object in place and passing it back, if SecAttr allows that, since it is the reason for keeping a copy as text.

@@ -30,20 +30,27 @@
 
 	/**
 	* This boolean is true if the
-	* attribute has been modified
+	* attribute has been modified, that is, unless its
+	* value is known to be the same as the original one
 	*/
 	public boolean modified = false;
 
-	/** original attr value as it came out of the extended registry, will be used
-		to determine if an update is required */
+	/** original attr value as it came out of the extended registry */
 	SecAttr origAttrValue;
+
+	/** encoding type and text of the original attr value, used to determine
+		if an update is required. It is taken when the item is created, so later
+		changes to the attr object do not affect it. It is null if the value
+		cannot be compared as text */
+	private String origCompareKey;
 
 	/**
 	 * Construct a new AttrItem object.
 	 * @param  sch The schema entry for the AttrItem
 	 * @param  encodingStr -- The string to display for the encoding type
  	 * @param  sdefault -- The string that indicates which items are encoded and cannot be displayed
-   * @param  attr The attribute for this AttrItem
+   * @param  attr The attribute for this AttrItem, its value is the original one
+	 *              which later values are compared with
 	 * @param  orig If true the AttrItem is in the original list of available attributes
  	 */
 	public AttrItem(SecAttrSchemaEntry sch, String encodingStr, String sdefault, SecAttr attr, boolean orig)
@@ -52,6 +59,7 @@
 		this.orig = orig;
 		this.schema = sch;
 		this.origAttrValue = attr;
+		this.origCompareKey = getCompareKey( attr );
 
 		// This overwrites the static value for every existing AttrItem as well.
 		defaultValueStr = sdefault;
@@ -64,15 +72,49 @@
 	}
 
 	/**
-   * Called when data associated with this row has changed
+   * Called when data associated with this row has changed.
+   * The item is marked as modified unless the new value is known to be
+   * the same as the original one. Setting the original value again
+   * clears the mark.
    */
 	public void setData( Object attr )
 	{
-		modified = true;
-		// Every call marks the item as modified, even when the new value is the same.
+		modified = !isOriginalValue( (SecAttr) attr );
+		// The row takes over the new attribute even when the value is the same.
 		setColumnValue( getValue( (SecAttr) attr ), 2 );
 		getViewBox().updateItem( this );
 		super.setData( attr );
+	}
+
+	// Returns true only if the attribute is known to have the original value
+	private boolean isOriginalValue( SecAttr attr )
+	{
+		return origCompareKey != null && origCompareKey.equals( getCompareKey( attr ) );
+	}
+
+	// Returns the encoding type and the text of the attribute value, or null if the value
+	// is not shown as text or cannot be read. The type is included because values of
+	// different types can have the same text.
+	private static String getCompareKey( SecAttr attr )
+	{
+		String key = null;
+
+		try
+		{
+			int type = attr.getEncodingType( );
+			if ( type == 2 || type == 3 || type == 8 )
+			{
+				String value = readValue( attr );
+				if ( value != null )
+					key = type + ":" + value;
+			}
+		}
+		catch( DceException e )
+		{
+			// An unreadable value cannot be compared
+		}
+
+		return key;
 	}
 
 	// Returns the display string for the attribute value, depending on its encoding type
@@ -82,8 +124,23 @@
 
     try
     {
+	    ret = readValue( attr );
+    }
+    catch( DceException e )
+    {
+	    // A value that cannot be read is shown as ""
+    }
+
+    return ret;
+  }
+
+	// Reads the display string and leaves it to the caller to handle a failure
+	private static String readValue( SecAttr attr ) throws DceException
+	{
+    String ret = "";
+
 	    // Encoding types 2, 3 and 8 are shown as text. Types 4, 5, 6, 9 and 10 show the shared
-	    // default string, and any other type shows "". A DceException also leaves "".
+	    // default string, and any other type shows "".
 	    switch( attr.getEncodingType( ) )
 	    {
   		case  2:
@@ -111,10 +168,6 @@
 	    	ret = defaultValueStr;
 			break;
     	}
-    }
-    catch( DceException e )
-    {
-    }
 
     return ret;
   }
